Each time the player reports it is playing, the event handler tells the player's listener that playback started. LibVLC sends that playing event again after every resume from pause, so a listener that counts starts, logs sessions or starts timers is told about a "start" on every resume. There should be an opt-in way to have the listener notified only once per playback. A stop, an end of media or a load failure should make the next playing event count as a fresh start again. Existing users should see no change unless they opt in.

Today the handler maps the LibVLC event code in each message's bundle to calls on the owning VideoPlayer. For code 260, MediaPlayerPlaying, it hides the loading view, shows the default controls and calls notifyListenerStart, every time, with no memory of earlier events. Code 261, paused, only logs. So a pause followed by a resume arrives as 261 then 260, and the listener hears a second start. The handler holds no state of its own, so nothing tells a first playing event apart from a resumed one.

I want that distinction as an option, not a new default. The only construction I know of is the player's own `new PlayerEventHandler(this)`, and the listener contract may rely on per-resume calls. So the one-argument constructor stays and delegates with the option off. A new two-argument constructor takes a boolean, notifyStartOnce. The handler also keeps a startNotified flag. With the option off, the condition `!notifyStartOnce || !startNotified` is always true, so notifyListenerStart runs just as it does now.

I keep the state in the handler and not on VideoPlayer. The handler is the one place that sees the raw event order, and this file can only rely on what it already calls on the player. Adding a field to VideoPlayer would mean changing a class I should not touch here. The gate covers only notifyListenerStart. hideLoading and showControlsDefault still run on every playing event, because a resume should still clear any loading view and bring the controls back. Only the "playback started" notice needs deduplication.

The flag has to be re-armed whenever a playback session really ends. That happens on 262 (stopped) and 265 (end reached), which already release audio focus. It also happens on the failure paths: 266 and 1793 both call onLoadFailed, and 1792 calls showLoadError. After any of these, a later 260 means a new attempt, and the listener should hear it. I put the reset in a small package-private method, resetStartNotification. The player can probably call the same method before loading new media without a stop event in between, which would otherwise leave the flag set from the previous item. The reset is harmless with the option off, because the gate never reads the flag in that case.

Here is an example with the option on. The event sequence 260, 261, 260 gives one notifyListenerStart call, where today it gives two. The sequence 260, 262, 260 gives two calls, the same as today, because the stop in between re-arms the flag. With the option off, both sequences give exactly the calls they give today. In every case the trailing updatePlayPauseIcon still runs after each message, since nothing touches the code after the switch.

Some edge cases. If getOwner returns null, the whole body is skipped, so neither the flag nor the reset runs. A late message for a collected player therefore cannot disturb the state. Code 268 and the buffering code 259 leave the flag alone, which is right, since neither starts or ends a session. startNotified is a plain field, not volatile. That holds as long as resetStartNotification is called on the handler's thread, which is probably the main thread the player already uses to post to this handler. I say so in the method's comment and do not add synchronisation.

The header comment currently says playing "notifies the listener" without qualification. With the option set that is no longer true for resumes, so I extend that sentence to describe the once-per-playback behaviour and what re-arms it. The comment at the top of the class also explains the option, because the flag's life cycle is spread across several cases.

A test should build the handler both ways over a stub player and feed it bundles with the "event" key. With the option off, 260, 261, 260 must give two start notifications, as today. With the option on, the same sequence gives one, and adding 262 or 266 before another 260 brings it back to two. A direct call to resetStartNotification between two 260 events should also give two notifications. hideLoading and showControlsDefault should be called on every 260 in both modes.

@@ -2,8 +2,10 @@
  * Dispatches LibVLC event messages to the player on the handler's thread, reading the int "event"
  * code from each message's data bundle. WeakHandler holds the player weakly, so messages that
  * arrive once getOwner returns null do nothing. As the logs show, playing hides the loading view,
- * shows the controls and notifies the listener. Stop and end-reached release audio focus, and
- * errors route to onLoadFailed. Code 259 passes its float value to updateBuffering.
+ * shows the controls and notifies the listener; with notifyStartOnce set, the listener hears only
+ * the first playing event until stop, end-reached or a load failure arms it again. Stop and
+ * end-reached release audio focus, and errors route to onLoadFailed. Code 259 passes its float
+ * value to updateBuffering.
  */
 package cn.welsadex.course.control.player;
 
@@ -13,8 +15,24 @@
 import org.videolan.vlc.util.WeakHandler;
 
 class PlayerEventHandler extends WeakHandler<VideoPlayer> {
+    // When set, the listener hears about a start only once per playback, not again after every
+    // resume from pause. Stop, end-reached and load failures arm it again.
+    private final boolean notifyStartOnce;
+    private boolean startNotified;
+
     public PlayerEventHandler(VideoPlayer owner) {
+        this(owner, false);
+    }
+
+    public PlayerEventHandler(VideoPlayer owner, boolean notifyStartOnce) {
         super(owner);
+        this.notifyStartOnce = notifyStartOnce;
+    }
+
+    // Arms the start notification again, e.g. before new media is loaded. Call on this
+    // handler's thread.
+    void resetStartNotification() {
+        startNotified = false;
     }
 
     @Override
@@ -29,7 +47,10 @@
                     Log.i("VideoPlayer", "MediaPlayerPlaying");
                     player.hideLoading();
                     player.showControlsDefault();
-                    player.notifyListenerStart();
+                    if (!notifyStartOnce || !startNotified) {
+                        startNotified = true;
+                        player.notifyListenerStart();
+                    }
                     break;
                 case 261:
                     Log.i("VideoPlayer", "MediaPlayerPaused");
@@ -37,14 +58,17 @@
                 case 262:
                     Log.i("VideoPlayer", "MediaPlayerStopped");
                     player.changeAudioFocus(false);
+                    resetStartNotification();
                     break;
                 case 265:
                     Log.i("VideoPlayer", "MediaPlayerEndReached");
                     player.changeAudioFocus(false);
+                    resetStartNotification();
                     player.hideControlsAndNotify();
                     break;
                 case 266:
                     Log.i("VideoPlayer", "MediaPlayerEncounteredError");
+                    resetStartNotification();
                     player.onLoadFailed();
                     break;
                 case 268:
@@ -62,11 +86,13 @@
                     player.showExitDialog();
                     break;
                 case 1792:
+                    resetStartNotification();
                     player.showLoadError();
                     break;
                 case 1793:
                     // Code 1793 hands its long payload to handleEventData before failing the load.
                     player.handleEventData(msg.getData().getLong("data"));
+                    resetStartNotification();
                     player.onLoadFailed();
                     break;
             }
